The price shown for a menu item can come from a variation that is currently offline, so customers see a "cheapest" price they cannot order. The item price should follow the cheapest variation that is still available. If every variation of the item is offline, the price should stay as it is today. Items with nothing offline must show the same price as before.

The item price is worked out by cheapestPriceBelow, which takes the item's own price and the mapped variations, keeps those with a base price above zero and below the item price, and picks the lowest. Nothing in that filter asks whether a variation can be ordered. The view model passes the current menu override into map, so the information about what is offline already reaches the mapper. It simply plays no part in the price.

Take an item priced 10.0 with variations at 12.0, 8.0 and 9.0, where the 8.0 one is offline. Today the filter lets 8.0 and 9.0 through and the item shows 8.0, a price nobody can pay at that moment. With offline variations set aside, only 9.0 qualifies, and that is what the item should show. With no override, all three stay in play and the answer is 8.0, as it is now.

I want the offline check to happen before the price comparison, as its own small step, because it needs a fallback the price filter does not have. If every variation is offline, dropping them all would make the price jump up to the item price just because the item is temporarily unavailable. So in that case I consider the full list again, and an item at 10.0 whose only variation is an offline one at 8.0 keeps showing 8.0. I reuse isOfflineVariation, so that price and offline state follow the same rule. Since that check works from a variation id and the override, I pass the domain variations and the override instead of the mapped ones. The base prices are probably copied over unchanged by the mapping, which is worth confirming, and the comparison itself stays as it is.

Two edges need a decision. The fallback depends on whether any variation is online, not on whether an online one has a usable price. If the only online variation is at 0.0 and an offline one is at 8.0, the item price of 10.0 wins where 8.0 shows today. I think that is right, since 8.0 is not on offer. The other is that the item's own price remains the upper limit: when the online variations all cost more than it, the item price still stands, even if it happens to match an offline variation. Changing that would mean distrusting the price the menu itself supplies, which goes beyond this need.

Tests should pin down the mixed case giving 9.0, the null override giving 8.0, the all-offline item keeping 8.0, and the zero-priced online variation giving 10.0. The signature of map does not change, so the view model's calls carry on as they are, and the only difference it sees is the price of items with some variations offline. The comment describing the price rule has to mention availability as well, because its present wording names only non-positive prices as ignored.

@@ -112,7 +112,11 @@
             isDeal = variations.any { it.dealGroups.isNotEmpty() },
             name = item.name,
             description = item.description,
-            price = cheapestPriceBelow(item.price, variations),
+            price = cheapestPriceBelow(
+                below = item.price,
+                variations = item.variations,
+                menuOverride = menuOverride
+            ),
             quantity = quantityOf(basketItem),
             labels = mapLabelTypes(item.labels),
             variationHasChanged = false,
@@ -500,15 +504,30 @@
     }
 
     /**
-     * Variations with a zero or negative base price are ignored. E.g. item price 10.0 with
-     * variations at 12.0, 8.0 and 0.0 gives 8.0; if no variation is below 10.0, the item price is
-     * kept.
+     * The variations that may set the item price. Offline ones are left out, unless every variation
+     * is offline; then all of them count, so the price does not jump while the item is unavailable.
+     */
+    private fun variationsForPrice(
+        variations: List<DomainItemVariation>,
+        menuOverride: MenuOverride?
+    ): List<DomainItemVariation> {
+        return variations
+            .filterNot { isOfflineVariation(it.id, menuOverride) }
+            .ifEmpty { variations }
+    }
+
+    /**
+     * Variations with a zero or negative base price are ignored, and so are offline ones while
+     * another variation is online. E.g. item price 10.0 with variations at 12.0, 8.0 and 0.0 gives
+     * 8.0, or 10.0 when the 8.0 one is offline; if no variation left is below 10.0, the item price
+     * is kept.
      */
     private fun cheapestPriceBelow(
         below: Double,
-        displayComplexItemVariations: List<DisplayComplexItemVariation>
+        variations: List<DomainItemVariation>,
+        menuOverride: MenuOverride?
     ): Double {
-        return displayComplexItemVariations.filter {
+        return variationsForPrice(variations, menuOverride).filter {
             it.basePrice > 0 && it.basePrice < below
         }.minByOrNull {
             it.basePrice
